The parser-chain test repeats the full `ImageHeaderParserChain.getType(parsers, …, pool)` and `getOrientation(parsers, …, pool)` call on every assertion. The cases are long lines where the only part that changes is the input. The greedy parser reads ahead by a bare `16` in two methods, but the reason for that number is written beside only one of them. The default-only parser list is also built inline twice. The test should state each case briefly, so a new input can be added in one short line, and every existing check must stay exactly as strict as it is now.

Right now every stream check spells out the whole chain call. `ImageHeaderParserChain.getType(parsers, stream(PNG), pool)` and its three siblings differ only in the stream argument. The three orientation checks likewise differ only in what is passed between `parsers` and `pool`. What each assertion is about is the input and the expected answer, and both get buried in the repeated call.

The greedy parser has the same kind of repetition. Both of its stream methods call `is.read(new byte[16])`. The comment explaining why 16 matters sits only in `getType`: it swallows the PNG signature and the start of IHDR. The orientation method repeats the magic number with no explanation. If someone tunes one copy and not the other, the two paths quietly test different things. The buffer checks also build `Arrays.asList(new DefaultImageHeaderParser())` twice inline, and each time it stretches the assertion past a comfortable width.

My plan is to give the read-ahead length a named constant. The rationale comment moves onto that constant, and a small static `readAhead` helper does the read. Both greedy stream methods then call it, and the comment is true for both. I add a `defaultOnly` list next to `parsers`. I also add two instance helpers, `typeOf(InputStream)` and `orientationOf(InputStream)`, which forward to the chain with `parsers` and `pool`. Then the assertions shrink to the input and the expected value.

I considered a `typeOf(ByteBuffer)` overload too, so the buffer checks would read the same way. I am leaving it out on purpose, because `typeOf(null)` would then be ambiguous between the two overloads and would not compile. The null-stream case is one of the checks I must keep. The buffer checks also mix two parser lists: `defaultOnly` for PNG and JPEG, and the full `parsers` for TEXT. A single-list overload would hide that distinction, and the existing comment explains exactly that distinction. So those three lines stay explicit chain calls, just shorter through `defaultOnly`.

Nothing about behaviour changes. `typeOf(stream(PNG))` evaluates `ImageHeaderParserChain.getType(parsers, stream(PNG), pool)` exactly as before. Greedy reads 16 bytes and answers UNKNOWN. The chain has to restore the unmarkable stream before DefaultImageHeaderParser runs, and the result is still PNG. `orientationOf(stream(JPEG))` forwards to `getOrientation(parsers, stream(JPEG), pool)`. Greedy again reads 16 bytes, but the JPEG array is only 8 bytes long, so it consumes everything. The default parser then sees start of image and end of image with no EXIF, and the expected value stays -1. `typeOf(null)` passes a null InputStream straight through and still expects UNKNOWN.

The `readAhead` helper is static and has to take the stream as a parameter. The anonymous greedy instance can call a static method of the enclosing class without trouble, and it keeps `throws IOException` so the greedy overrides keep their signatures. `defaultOnly` is declared as `List<ImageHeaderParser>`, so `Arrays.asList` infers the interface type from the target, just as the inline calls did when passed to `getType`. JUnit creates a fresh test instance per method, so sharing the field across the two buffer assertions within one test is safe. DefaultImageHeaderParser is probably stateless anyway.

The greedy buffer methods, which move the position to the limit or return unknown orientation, have no duplication worth touching, and I leave them alone. The comment about the mark-supporting `ByteArrayInputStream` and the comment about the buffer checks both stay accurate and stay in place. So does the orientation test's explanation of why every parser answers unknown.

No check is dropped or loosened. The same ten assertions remain with the same expected values, in the same order, against the same inputs. What I want to be sure of afterwards is that the PNG-through-an-unmarkable-stream case still exercises the reset. That depends only on the read-ahead length staying at 16, which the named constant now documents once for both greedy paths.

@@ -44,13 +44,19 @@
      */
     private final ArrayPool pool = new LruArrayPool();
 
+    // How far the greedy parser reads ahead. Consuming 16 bytes swallows the PNG signature and the
+    // start of IHDR, so DefaultImageHeaderParser can report PNG only after the stream is reset.
+    private static final int READ_AHEAD_LENGTH = 16;
+
+    private static void readAhead(InputStream is) throws IOException {
+        is.read(new byte[READ_AHEAD_LENGTH]);
+    }
+
     // A parser that reads ahead and knows nothing, so the next parser only works if the stream is reset.
     private final ImageHeaderParser greedy = new ImageHeaderParser() {
         @Override
         public ImageType getType(InputStream is) throws IOException {
-            // Consuming 16 bytes swallows the PNG signature and the start of IHDR, so
-            // DefaultImageHeaderParser can report PNG only after the stream is reset.
-            is.read(new byte[16]);
+            readAhead(is);
             return ImageType.UNKNOWN;
         }
 
@@ -62,7 +68,7 @@
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-            is.read(new byte[16]);
+            readAhead(is);
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
@@ -73,6 +79,17 @@
     };
 
     private final List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
+    private final List<ImageHeaderParser> defaultOnly = Arrays.asList(new DefaultImageHeaderParser());
+
+    // Asks the full chain, greedy parser first, for the type of the given stream.
+    private ImageType typeOf(InputStream is) throws IOException {
+        return ImageHeaderParserChain.getType(parsers, is, pool);
+    }
+
+    // Asks the full chain, greedy parser first, for the orientation of the given stream.
+    private int orientationOf(InputStream is) throws IOException {
+        return ImageHeaderParserChain.getOrientation(parsers, is, pool);
+    }
 
     // Without mark support, so ImageHeaderParserChain has to wrap it.
     private static InputStream stream(byte[] bytes) {
@@ -86,15 +103,15 @@
 
     @Test
     public void typesComeFromTheFirstParserThatKnowsThem() throws IOException {
-        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(parsers, stream(PNG), pool));
+        assertEquals(ImageType.PNG, typeOf(stream(PNG)));
         // Covers a stream that does support mark, alongside the two cases without it.
-        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, stream(TEXT), pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, null, pool));
+        assertEquals(ImageType.JPEG, typeOf(new ByteArrayInputStream(JPEG)));
+        assertEquals(ImageType.UNKNOWN, typeOf(stream(TEXT)));
+        assertEquals(ImageType.UNKNOWN, typeOf(null));
         // The PNG and JPEG buffer checks use only the default parser, so they do not depend on a
         // buffer being rewound after greedy moves it to its limit.
-        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(Arrays.asList(new DefaultImageHeaderParser()), ByteBuffer.wrap(PNG)));
-        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(Arrays.asList(new DefaultImageHeaderParser()), ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(defaultOnly, ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(defaultOnly, ByteBuffer.wrap(JPEG)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(TEXT)));
     }
 
@@ -102,8 +119,8 @@
     public void orientationIsMinusOneWhenNoParserFindsOne() throws IOException {
         // The JPEG holds no EXIF segment and the PNG carries no orientation, so every parser
         // answers unknown and the chain returns -1.
-        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, stream(JPEG), pool));
-        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, stream(PNG), pool));
-        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, pool));
+        assertEquals(-1, orientationOf(stream(JPEG)));
+        assertEquals(-1, orientationOf(stream(PNG)));
+        assertEquals(-1, orientationOf(null));
     }
 }
